Going to the foreground, going to the background and unlocking the device are ignored completely when they happen while the network is down. The scheduler then keeps the wrong idea of whether the app is in the foreground, and the work belonging to that callback never happens, even after the network returns. We want the foreground state to stay correct during an outage. Once connectivity is seen again, the missed work should be carried out in the order it arrived, with only the latest foreground or background change counting. Behaviour while online should stay as it is today.

The three callbacks onForeground, onBackgroundTransition and onReceiveUserPresent all start the same way: they ask checkAvailable, and when it answers false they send an event and return. For a callback that only asks for a fetch, that is a tolerable answer, because there is nothing to fetch from. For these three it is not, because they report a fact about the app or the device that stays true after the network returns.

The worst part is the foreground flag. onForeground sets it near its end, after the fetch request, and onBackgroundTransition clears it after extending the throttle block. Both writes sit behind the availability check. So the flag does not record whether the app is in the foreground; it records the last transition that happened to occur while online. Other decisions in this class rest on it: the background alarm from the configuration and the switching off of long polling both need it to be right.

Take a scheduler whose flag is false and a call to onForeground during an outage. Under the present lines checkAvailable resets the state and returns false, the event goes out, and the method ends with the flag still false. Long polling is not started, the throttle block is not cleared and no fetch is requested. When the network returns, checkAvailable simply returns true and nothing recalls the visit, so the app sits in front of the user while the scheduler believes it is in the background.

The mirror case starts with the flag true and a call to onBackgroundTransition while offline. Today the flag stays true, so neither scheduleNext nor scheduleFromConfig runs for that transition, and the long-polling connection is not told. The scheduler goes on treating a hidden app as a visible one until some later transition happens online.

I see two separate needs here. The flag can be corrected immediately, since that takes no network. The remaining work does need the network, or at least is pointless without it, so it has to wait. I therefore want the offline branch to write the flag on the spot and note which callback was missed, and to have the noted work done when availability is next confirmed.

The simplest alternative is to drop the availability check from these callbacks. That would request fetches and start long polling with no network, and every such request would probably come back as a failure, which onFailedFetchOp drops while the network is down. Fixing only the flag is another option, but then the foreground fetch and the long-polling start would still be lost. Waiting and replaying is more work, yet it is the only choice that gives the callback its full effect.

The replay belongs in checkAvailable. It already has a side effect when the network is down, and the connectivity receiver goes through it before extending the throttle block and calling scheduleNext, so a returning network reaches it without any change elsewhere. It also means any other callback that finds the network up first will settle the backlog. The price is that the foreground work may run on whichever thread makes that call; whether LongPollingController is happy with that still has to be checked.

Order matters between an unlock and a transition. If the app goes to the background and the device is then unlocked, an online run tells the long-polling connection false and afterwards calls onStart on it. Reversing that would leave the connection told that the network is gone right after being started. A single slot plus a boolean cannot express this, so I keep the missed callbacks in an insertion-ordered set and walk it from oldest to newest.

A newer transition must cancel an older one of the opposite kind. onForeground therefore forgets both remembered transitions before it checks availability, which also prevents a second identical round of work when it runs online. onBackgroundTransition forgets only a waiting foreground. It has to leave a waiting background in place, because the flag is already false by then and its own compareAndSet would fail; forgetting the entry would lose the scheduleNext call that belongs to the first step out of the foreground. For the same reason the offline branch remembers a background only when compareAndSet actually flips the flag.

With the new lines the first example goes like this. The offline onForeground turns the flag from false to true and leaves one foreground entry. The next successful checkAvailable empties the set, starts long polling if the configuration allows it, clears the schedule and the throttle block, requests an unforced fetch and calls onNetworkChanged(true). In the second example the flag goes from true to false at once, and the replay extends the block, runs scheduleNext and scheduleFromConfig, and passes false to the connection.

Re-entry and threads need care. The replay copies the set and clears it under its lock before doing anything, so a callback that comes back into checkAvailable finds it empty, and no outside code runs while the lock is held. A transition could still arrive on another thread after the copy is taken, so each replayed transition first compares itself with the flag and is skipped if the flag disagrees. The replay never writes the flag, which keeps a late replay from overwriting a newer lifecycle event. A small window remains after that comparison, and I accept it rather than hold a lock across calls into the owner.

The online path should keep its present sequence. The foreground steps up to the fetch move into a method of their own so both paths share them, but onForeground still flips the flag after that fetch and before it notifies the connection. The notification becomes one small method taking the boolean, and the unlock handling likewise shares its onStart step with the replay.

One effect deserves mention. After an outage the replayed foreground requests a fetch, and the receiver then runs scheduleNext, which may ask for another. The same pair of requests already arises when onForeground runs online just before a connectivity event, so I do not suppress it; the owner probably merges them, though that is worth confirming. An unlock replay resets pollCount and restarts long polling only. I do not try to restore pushes counted before the outage, because the state is reset when the network is found down.

Tests should use a subclass whose isNetworkAvailable can be switched. They should pin that an offline onForeground sets the flag without requesting a fetch, that the next available check requests exactly one unforced fetch, and that a further check requests none. An offline foreground followed by an offline background should replay only the background, including its scheduleNext. A background and then an unlock should reach the connection as onNetworkChanged(false) followed by onStart. Finally, with no outage, each callback should make the same calls in the same order as now.

@@ -1,7 +1,9 @@
 /*
  * Decides when the next fetch operation runs, in response to lifecycle, push, alarm and result
- * callbacks, and keeps its counters in the shared FetchState. Most public callbacks begin with
- * checkAvailable, which resets that state when the network is down. scheduleNext picks a delay
+ * callbacks, and keeps its counters in the shared FetchState. Most public callbacks go through
+ * checkAvailable, which resets that state when the network is down. Foreground, background and
+ * unlock callbacks that arrive during an outage are remembered, and checkAvailable replays them
+ * in order of arrival once the network is back. scheduleNext picks a delay
  * from the throttle gate and the revision, scheduleAt keeps only the earliest pending alarm, and
  * cancelAndFetch cancels any alarm and asks the owner for a fetch. The constructor registers a
  * listener and calls init before the subclass constructor body has run.
@@ -10,7 +12,12 @@
 
 import android.content.BroadcastReceiver;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class PollScheduler {
@@ -19,6 +26,23 @@
 	/** スケジュールの最大間隔[msec] */
 	private static final long	SCHEDULE_MAX	= 150 * 60000;
 
+	/** オフライン中に届いた場合、復帰後に処理するコールバック */
+	private enum MissedCallback {
+		/** フォアグラウンドへの移行 */
+		FOREGROUND,
+		/** バックグラウンドへの移行 */
+		BACKGROUND,
+		/** 画面ロックの解除 */
+		USER_PRESENT
+	}
+
+	/**
+	 * Callbacks that arrived while the network was down, oldest first. At most one of FOREGROUND
+	 * and BACKGROUND is present, because a newer transition replaces an older one. Guarded by its
+	 * own monitor.
+	 */
+	private final Set<MissedCallback>	missedCallbacks	= new LinkedHashSet<MissedCallback>();
+
 	FetchState			state					= FetchState.getInstance();
 
 	private final RegistryListener	listener;
@@ -34,7 +58,9 @@
 
 	/**
 	 * Changed with compareAndSet, so only the first transition out of the foreground triggers
-	 * scheduling.
+	 * scheduling. It follows the lifecycle callbacks while the network is down as well, because
+	 * scheduleFromConfig uses it to decide whether a background alarm is wanted and onBackground
+	 * to decide whether long polling is switched off.
 	 */
 	AtomicBoolean								foreground		= new AtomicBoolean(false);
 
@@ -209,11 +235,28 @@
 	}
 
 	public final void onForeground() {
-		if (!checkAvailable()) {
+		// This callback replaces any transition still waiting from an outage.
+		forgetMissed(MissedCallback.FOREGROUND, MissedCallback.BACKGROUND);
+		if (!checkAvailable()) {
+			// The flag needs no network, so only the remaining work waits.
+			foreground.compareAndSet(false, true);
+			rememberMissed(MissedCallback.FOREGROUND);
 			EventLogger.createEvent(PerfParam.Net_FetchOp_Not_Available.key()).put(PerfParam.Api_Param_Source_Location.key(), "AFOS::onForeground").send();
 			return;
 		}
 
+		startForegroundWork();
+		foreground.compareAndSet(false, true);
+		notifyLongPolling(true);
+	}
+
+	/**
+	 * フォアグラウンド移行時の処理を行う.
+	 *
+	 * The foreground flag is left to the caller, so that a replay cannot overwrite the result of
+	 * a newer lifecycle callback.
+	 */
+	private void startForegroundWork() {
 		final Boolean pollingEnabled = AppConfigHolder.getInstance().config.longPollingEnabled;
 		// Long polling is started in Init mode only when it is not running and the config flag is
 		// unset or true.
@@ -225,17 +268,26 @@
 		state.pollCount = 0;
 		owner.throttleGate.clearBlock();
 		cancelAndFetch(false);
-		foreground.compareAndSet(false, true);
+	}
+
+	/** ロングポーリング接続にネットワークの利用可否を通知する. */
+	private void notifyLongPolling(final boolean available) {
 		final BaseConnection longPolling = ConnectionManager.getInstance().getLongPollingConnection();
 		if (longPolling != null) {
 			// The long-polling connection is told the network is available on foreground and
 			// unavailable on background.
-			longPolling.onNetworkChanged(true);
+			longPolling.onNetworkChanged(available);
 		}
 	}
 
 	public final void onBackgroundTransition() {
-		if (!checkAvailable()) {
+		// A BACKGROUND entry stays: the flag is already false then, so only its replay still runs
+		// the scheduleNext that belongs to leaving the foreground.
+		forgetMissed(MissedCallback.FOREGROUND);
+		if (!checkAvailable()) {
+			if (foreground.compareAndSet(true, false)) {
+				rememberMissed(MissedCallback.BACKGROUND);
+			}
 			EventLogger.createEvent(PerfParam.Net_FetchOp_Not_Available.key()).put(PerfParam.Api_Param_Source_Location.key(), "AFOS::onBackground").send();
 			return;
 		}
@@ -246,9 +298,65 @@
 		}
 		scheduleFromConfig();
 
-		final BaseConnection longPolling = ConnectionManager.getInstance().getLongPollingConnection();
-		if (longPolling != null) {
-			longPolling.onNetworkChanged(false);
+		notifyLongPolling(false);
+	}
+
+	/** オフライン中に届いたコールバックを記録する. */
+	private void rememberMissed(final MissedCallback callback) {
+		synchronized (missedCallbacks) {
+			missedCallbacks.add(callback);
+		}
+	}
+
+	/** 新しいコールバックによって不要になった記録を破棄する. */
+	private void forgetMissed(final MissedCallback... callbacks) {
+		synchronized (missedCallbacks) {
+			missedCallbacks.removeAll(Arrays.asList(callbacks));
+		}
+	}
+
+	/**
+	 * オフライン中に届いたコールバックを古い順に処理する.
+	 */
+	private void replayMissed() {
+		final List<MissedCallback> missed;
+		synchronized (missedCallbacks) {
+			if (missedCallbacks.isEmpty()) {
+				return;
+			}
+			// Emptied before anything runs, so a callback that re-enters checkAvailable finds
+			// nothing left to replay.
+			missed = new ArrayList<MissedCallback>(missedCallbacks);
+			missedCallbacks.clear();
+		}
+		for (final MissedCallback callback : missed) {
+			switch (callback) {
+			case FOREGROUND:
+				// A transition is skipped when a newer one on another thread has already changed
+				// the flag.
+				if (foreground.get()) {
+					startForegroundWork();
+					notifyLongPolling(true);
+				}
+				break;
+			case BACKGROUND:
+				if (!foreground.get()) {
+					state.pollCount = 0;
+					owner.throttleGate.extendBlock();
+					// Only a real step out of the foreground is remembered, so this always
+					// schedules.
+					scheduleNext();
+					scheduleFromConfig();
+					notifyLongPolling(false);
+				}
+				break;
+			case USER_PRESENT:
+				state.pollCount = 0;
+				resumeLongPolling();
+				break;
+			default:
+				break;
+			}
 		}
 	}
 
@@ -276,19 +384,26 @@
 		}
 	}
 
-	public final void onReceiveUserPresent() {
-		if (!checkAvailable()) {
-			EventLogger.createEvent(PerfParam.Net_FetchOp_Not_Available.key()).put(PerfParam.Api_Param_Source_Location.key(), "AFOS::onReceiveUserPresent").send();
-			return;
-		}
-
-		state.pollCount = 0;
+	/** ロングポーリングが動作中であれば接続を再開する. */
+	private void resumeLongPolling() {
 		if (LongPollingController.isRunning()) {
 			final BaseConnection longPolling = ConnectionManager.getInstance().getLongPollingConnection();
 			if (longPolling != null) {
 				longPolling.onStart();
 			}
 		}
+	}
+
+	public final void onReceiveUserPresent() {
+		forgetMissed(MissedCallback.USER_PRESENT);
+		if (!checkAvailable()) {
+			rememberMissed(MissedCallback.USER_PRESENT);
+			EventLogger.createEvent(PerfParam.Net_FetchOp_Not_Available.key()).put(PerfParam.Api_Param_Source_Location.key(), "AFOS::onReceiveUserPresent").send();
+			return;
+		}
+
+		state.pollCount = 0;
+		resumeLongPolling();
 		// 未取得のPush通知があればリクエストを投げる
 		if (state.pushCount > 0) {
 			requestNow();
@@ -305,11 +420,16 @@
 	}
 
 	/**
-	 * ネットワークが利用できない場合は状態をリセットする
+	 * ネットワークが利用できない場合は状態をリセットする.
+	 * 利用できる場合は、オフライン中に届いたコールバックを先に処理する
 	 */
 	final boolean checkAvailable() {
 		final boolean available = isNetworkAvailable();
-		if (!available) {
+		if (available) {
+			// Every callback and the connectivity receiver pass here, so whichever comes first
+			// after an outage settles the missed work before its own.
+			replayMissed();
+		} else {
 			// Going offline resets every counter, so for example the failure backoff restarts from
 			// 1 second once the network returns.
 			state.reset();
